Stopping the detail page's auto-update timer does not fully stop it. A tick that is already queued for the main thread, or one whose timer task is still running at the moment of cancel, still runs afterwards. It can fire the full-screen or player callbacks after the page has stopped updating, or count twice right after a restart. Once stopped, a timer should produce no further ticks.

startAutoUpdateTimer schedules a TimerTask every 1000 ms. Each run does not tick directly. It posts a Runnable to mainHandler, and that Runnable calls onAutoUpdateTick on the main thread. stopAutoUpdateTimer only calls cancel() on the Timer and clears autoUpdateTimer. Timer.cancel stops future executions. It does not interrupt a task that is already running, and it knows nothing about Runnables already sitting in the main looper's queue. So between the last timer run and the stop there is a window. A tick posted just before the stop, or posted by a run that was in progress while cancel happened, still reaches onAutoUpdateTick with the counters live.

That tick can have real effects. Suppose autoFullScreen is on, fullScreenCounter is 10 and one tick is queued when stopAutoUpdate runs. Today that tick resets the counter and calls viewCallback.onFullScreenTick on a page that has just stopped updating. The same applies to onPlayerItemAttached when autoRefreshCounter has reached 30. A second case comes from restartAutoUpdate. A stop followed by a quick restart creates a new timer whose first tick runs at delay 0. The stale tick from the old timer runs as well, so fullScreenCounter goes from 0 to 2 almost at once instead of 1. Automatic full screen then comes one tick early.

One option is to keep the TimerTask and call its cancel(). That has the same gap: it does nothing about Runnables already posted. Another option is a plain boolean "running" flag. That fails for stop-then-restart, because the flag is true again by the time the stale Runnable runs. I want each tick to check that it belongs to the timer now stored in autoUpdateTimer. The posted Runnable captures its own final timer and returns early unless DetailMainView.this.autoUpdateTimer == timer. Only the main thread assigns the field and reads it in the Runnable, so the check needs no locking. After a stop the field is null, and after a restart it holds a different Timer, so stale ticks are dropped in both cases. On top of that, stopAutoUpdateTimer calls mainHandler.removeCallbacksAndMessages(null), so queued ticks do not wait in the looper at all. This is safe because this handler is only ever used for ticks. The identity check still covers a task that posts after that call.

With the new lines, the queued tick in the first example is removed from the looper and never runs, so onFullScreenTick does not fire. In the restart example, the old tick is removed or finds the new timer in the field, and only the new timer's first tick raises fullScreenCounter to 1. A running timer behaves as before: one onAutoUpdateTick per second, with unchanged counter limits and callbacks. The comment in the stop path is extended to cover pending ticks.

A test should start the timer, advance to fullScreenCounter 10 with autoFullScreen on, queue a tick, stop, drain the looper, and assert onFullScreenTick was not called. A second test should stop and restart, then check the counter advances by exactly one on the first drained tick.

@@ -266,15 +266,20 @@
         LogUtils2.info("DetailMainView", "startAutoUpdate");
         // Only one timer runs at a time. A second start while one exists does nothing.
         if (this.autoUpdateTimer == null) {
-            Timer timer = new Timer();
+            final Timer timer = new Timer();
             this.autoUpdateTimer = timer;
-            // Ticks once per second on the main thread
+            // Ticks once per second on the main thread. A tick that was in flight or queued when
+            // its timer was stopped finds another timer, or none, in the field and is dropped, so
+            // a stopped timer never fires a callback and a restarted one is not counted twice.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     DetailMainView.this.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (DetailMainView.this.autoUpdateTimer != timer) {
+                                return;
+                            }
                             DetailMainView.this.onAutoUpdateTick();
                         }
                     });
@@ -290,10 +295,12 @@
     private void stopAutoUpdateTimer() {
         LogUtils2.info("DetailMainView", "stopAutoUpdate");
         // A cancelled java.util.Timer cannot schedule again, so the field is cleared to let the
-        // next start create a fresh one.
+        // next start create a fresh one. Cancelling does not reach ticks already posted to the
+        // main thread, so those are removed too; the handler carries nothing but ticks.
         if (this.autoUpdateTimer != null) {
             this.autoUpdateTimer.cancel();
             this.autoUpdateTimer = null;
+            this.mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
